When the station detail screen is recreated, for instance by a rotation, it returns to the measurement the user had selected but forgets which part of it they were looking at. The timeframe falls back to the last week, and the place they had scrolled to in the graph is not remembered. Someone studying a spell from months ago has to find it again after every turn of the device. The recreated screen should keep the chosen timeframe and show the same stretch of the graph as soon as it is drawn. Screens opened fresh should behave as they do today.

The state this screen saves for itself is a single integer, the selected measurement tab under BUNDLE_TAB_KEY. What a user actually builds up on the graph has three parts: the measurement, the timeframe and the horizontal position. Only the first is written in onSaveInstanceState. The other two live in the fragment instance and its views, and a recreated fragment starts with new ones.

The timeframe loss follows directly from graphTimeMode. The property is initialised to MeasurementGraphTimeMode.WEEK, and onCreate does nothing with its savedInstanceState beyond handing it to super. In onViewCreated the timeframe selection ends with selectTab(0) for a first creation, and there is no counterpart for a restored one. GraphDataLoadedCallback later draws with whatever getGraphTimeMode returns, so a recreated fragment draws the week unless the tab bar happens to restore itself, which I still have to check. Choosing the tab explicitly is harmless even if it does.

The three tabs and the modes need a careful mapping, because the names are misleading. The second tab is labelled as the last month, yet MonthTabAction passes MeasurementGraphTimeMode.YEAR. The third is the last year, and YearTabAction passes OVERALL. The first is probably WEEK, which also matches the initial value. So the pairs are 0 and WEEK, 1 and YEAR, 2 and OVERALL. I want both directions side by side in the companion object with a comment, so nobody corrects one of them by label alone.

I save the tab index rather than the mode's name or ordinal. The index is what selectTab takes, it is a plain Int like the value already stored there, and it does not depend on how the shared enum is declared or ordered. A missing key reads as 0 through getInt, which means week, so state written without the new key still gives a sensible screen.

For the position I have to pick what to store. The raw scrollX is the obvious candidate, but these graphs grow at their right end as measurements arrive, probably with the newest values there. The distance from the visible left edge to the right end, content width minus scrollX, is the steadier figure when the width differs a little. With a content width of 3000 and a scrollX of 1200 I store 1800, and on an equally wide graph 3000 minus 1800 gives 1200 again.

Turning the device also changes the width of the viewport. If that graph of 3000 is shown in a viewport 2000 wide, the furthest possible scroll is 1000, and the platform's horizontal scroll view limits the requested 1200 to 1000. The graph then sits at its end and still contains the stretch the user was reading. I do not need my own bounds check, and an offset larger than the new width becomes a negative target, which the same limit turns into 0.

Restoring cannot happen in onViewCreated, because the graph has no useful width until the series has been loaded and rendered. So the offset has to wait in the fragment. I read it in onCreate into a nullable property and let updateGraphs use it the first time at least one graph has rendered. Calls that arrive earlier, such as the ones the tab selections probably trigger, find both rendered values false and leave the offset where it is.

Inside updateGraphs I apply it at the very end, after the visibilities are set. The alternative is an extra case among the scrolling steps for each graph, but the two graphs follow each other's position, and a later step could overwrite an early restore. Posting one action last, on the main scroll view, lets it run after the layout pass for the new width and after whatever that view already has queued. It also beats a scroll to the end requested by the same call, which is what the first draw after recreation probably asks for.

One target serves both graphs. It is computed from the main graph's content if that one rendered, otherwise from the secondary graph's, and each graph that rendered is scrolled to it. I skip a graph that did not render, since scrolling an empty view could snap it to 0 and, through its scroll listener, probably drag the other one along.

The waiting offset must not outlive its meaning. If the user taps another timeframe before the data has arrived, an offset of 1800 taken on the yearly graph says nothing about the weekly one. Hence updateGraphs compares the incoming timeMode with graphTimeMode before overwriting it, and drops the offset when they differ. This is also why graphTimeMode has to be restored in onCreate and not left to the tab selection: otherwise the step from the initial WEEK to YEAR during the restore itself would discard the offset.

Two recreations in quick succession are another trap. The second can come while the first is still waiting for its data, when nothing has been drawn and there is no position to measure. So saving prefers the waiting offset and measures the views only when there is none. The measurement gives null while rendering is not enabled, while neither render container is visible, or when the result is not positive, and then no key is written. Without an offset the scrolling after recreation is left to the existing steps.

Take a user on the last-year tab, mode OVERALL, with a width of 3000 and a scrollX of 1200. Today only the measurement tab is saved, graphTimeMode comes back as WEEK, and the weekly graph is drawn. With the change the bundle also holds timeframe 2 and offset 1800. The new instance starts in OVERALL, selects the third tab, and once the graph is drawn moves it to 1200. A user on the week tab who had not seen any graph yet saves timeframe 0 and no offset, and gets the week as before.

A fresh opening has no saved state, so onCreate skips the new part, the offset stays null and the selection for first creation, including the second timeframe for snow, runs untouched. newInstance and the arguments keep their form, so callers notice nothing. The comment on graphTimeMode claims that only updateGraphs writes it, which stops being true, so it has to change too.

A test should recreate the screen on the second and third timeframe and check that graphTimeMode is YEAR and OVERALL, then scroll, recreate, deliver the series and compare the distance to the right end. Further cases worth pinning are a timeframe switch before the data arrives, which must drop the offset, and two recreations without data in between, which must keep it. One thing remains to be checked by hand: if the loader delivers a cached series and then a fresh one, the second delivery must not ask for a scroll to the end.

@@ -132,10 +132,18 @@
     lateinit var secondaryGraphRenderer: WeatherstationGraphRenderer
 
     /**
-     * Updated only by updateGraphs after the graph type has been checked; it starts at week, and
-     * the first timeframe tab is the last-week one.
+     * Restored from saved state in onCreate and otherwise updated only by updateGraphs after the
+     * graph type has been checked; it starts at week, and the first timeframe tab is the last-week
+     * one.
      */
     var graphTimeMode = MeasurementGraphTimeMode.WEEK
+
+    /**
+     * Distance from the left edge of the visible stretch to the right end of the graph, read from
+     * saved state in onCreate. It waits here until a graph has rendered and is then used once;
+     * null when there is no position to restore.
+     */
+    private var restoredScrollOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +151,15 @@
         // Created here so that it exists before onViewCreated observes it with the view lifecycle
         // owner.
         compassLiveData = CompassLiveData(context)
+
+        if (savedInstanceState != null) {
+            // The time mode is restored before any tab is selected, so that updateGraphs does not
+            // take the restored timeframe for a switch and drop the scroll offset.
+            graphTimeMode = timeModeForTab(savedInstanceState.getInt(BUNDLE_TIMEFRAME_KEY))
+            if (savedInstanceState.containsKey(BUNDLE_SCROLL_OFFSET_KEY)) {
+                restoredScrollOffset = savedInstanceState.getInt(BUNDLE_SCROLL_OFFSET_KEY)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,6 +168,14 @@
         // May save an alias 9 or 10; onViewCreated maps those back to 4 and 7 when it restores the
         // tab.
         outState.putInt(BUNDLE_TAB_KEY, graphTypeTabbar.selectedTab)
+        outState.putInt(BUNDLE_TIMEFRAME_KEY, tabForTimeMode(graphTimeMode))
+
+        // An offset that still waits for its graph is passed on unchanged, so it survives a second
+        // recreation before the data has arrived.
+        val scrollOffset = restoredScrollOffset ?: currentScrollOffset()
+        if (scrollOffset != null) {
+            outState.putInt(BUNDLE_SCROLL_OFFSET_KEY, scrollOffset)
+        }
     }
 
     override fun onStart() {
@@ -376,6 +401,9 @@
             } else {
                 graphTimeframeTabbar.selectTab(0)
             }
+        } else {
+            // A missing key gives 0, the week tab.
+            graphTimeframeTabbar.selectTab(savedInstanceState.getInt(BUNDLE_TIMEFRAME_KEY))
         }
 
         // Record the opened station together with the last known location
@@ -424,6 +452,11 @@
             }
         }
 
+        // A waiting scroll offset was measured on the graph of the old timeframe and means nothing
+        // on another one.
+        if (timeMode != graphTimeMode) {
+            restoredScrollOffset = null
+        }
         graphTimeMode = timeMode
 
         // The main legend is filled whether or not secondaryGraphEnabled lets any graph render.
@@ -684,6 +717,52 @@
         } else {
             View.VISIBLE
         }
+
+        // Last, so that it wins over every scroll requested above.
+        applyRestoredScrollOffset(mainGraphHasRendered, secondaryGraphHasRendered)
+    }
+
+    /**
+     * Scrolls the rendered graphs back to the restored position, if one is waiting. While neither
+     * graph has rendered, the offset is kept for a later call.
+     */
+    private fun applyRestoredScrollOffset(mainGraphHasRendered: Boolean, secondaryGraphHasRendered: Boolean) {
+        val scrollOffset = restoredScrollOffset ?: return
+        if (!mainGraphHasRendered && !secondaryGraphHasRendered) {
+            return
+        }
+        restoredScrollOffset = null
+
+        // Both graphs share one scroll position, taken from the main graph when it has rendered.
+        val content = if (mainGraphHasRendered) mainGraphContent else secondaryGraphContent
+        // Posted, so that the content has its new width; the scroll views limit the position to
+        // their own range.
+        mainGraphScrollView.post {
+            val scrollX = content.width - scrollOffset
+            if (mainGraphHasRendered) {
+                mainGraphScrollView.scrollTo(scrollX, 0)
+            }
+            if (secondaryGraphHasRendered) {
+                secondaryGraphScrollView.scrollTo(scrollX, 0)
+            }
+        }
+    }
+
+    /**
+     * The distance from the scroll position to the right end of the displayed graph, or null when
+     * no graph is displayed.
+     */
+    private fun currentScrollOffset(): Int? {
+        val scrollOffset = when {
+            !secondaryGraphEnabled -> return null
+            mainGraphRenderContainer.visibility == View.VISIBLE ->
+                mainGraphContent.width - mainGraphScrollView.scrollX
+            secondaryGraphRenderContainer.visibility == View.VISIBLE ->
+                secondaryGraphContent.width - secondaryGraphScrollView.scrollX
+            else -> return null
+        }
+        // A graph that has not been laid out yet has no width and so no position.
+        return scrollOffset.takeIf { it > 0 }
     }
 
     /**
@@ -738,6 +817,29 @@
          */
         private const val BUNDLE_TAB_KEY = "tab"
 
+        /**
+         * Used in saved instance state only: the timeframe tab index and the scroll offset.
+         */
+        private const val BUNDLE_TIMEFRAME_KEY = "timeframe"
+        private const val BUNDLE_SCROLL_OFFSET_KEY = "scrolloffset"
+
+        /**
+         * The time mode behind a timeframe tab. The modes do not follow the tab labels: the month
+         * tab shows YEAR and the year tab shows OVERALL.
+         */
+        private fun timeModeForTab(tab: Int) = when (tab) {
+            1 -> MeasurementGraphTimeMode.YEAR
+            2 -> MeasurementGraphTimeMode.OVERALL
+            else -> MeasurementGraphTimeMode.WEEK
+        }
+
+        /** The reverse of [timeModeForTab]. */
+        private fun tabForTimeMode(timeMode: MeasurementGraphTimeMode) = when (timeMode) {
+            MeasurementGraphTimeMode.YEAR -> 1
+            MeasurementGraphTimeMode.OVERALL -> 2
+            else -> 0
+        }
+
         /** The screen of station [stationId], opened on graph tab [tab]. */
         @JvmStatic
         fun newInstance(stationId: String, tab: Int, pivot: Parcelable?) = WeatherstationFragment().apply {
